The routes map for a stop goes stale. The loader reads the routes and the favorite stops once and never watches for changes. When the user marks or unmarks a favorite stop while the map is open, or the routes of the stop change, the stops keep their old favorite flags until the loader is restarted.

The loader should reload by itself whenever the routes of its stop or the favorite stops change. A reload must not recolor the routes already drawn. A stop served by more routes than there are palette colors should reuse colors rather than fail the load.

Today `loadRoutes` does three things in one pass. It queries the routes of `stopId` into the parallel arrays `routeIds` and `routeNames`. It collects the favorite stop ids into a `HashSet`. Then it queries the stops of each route and wraps them in a `BusRouteLayer`, flagging each `BusStop` as favorite or not. The result goes through `publishRoutes` and is kept in `routes`. `onStartLoading` redelivers that list and forces a new load only when `routes` is null or `takeContentChanged()` reports a change. Its own comment admits that the loader registers no observer.

The cause of the staleness is exactly that missing observer. The favorite flag is baked into each `BusStop` when the layer is built. Toggling a favorite writes to `FavoriteBusStops.contentUri`, and the loader never hears about it. The only way to get fresh flags is to reset the loader. The single caller builds it as `new RouteListLoader(this, busLineId)` from the activity, probably inside `onCreateLoader`, so a reset happens only when the activity restarts the loader.

The support `Loader` already ships the piece that is needed. `ForceLoadContentObserver` is a member class of `Loader`, so `RouteListLoader` can name it directly. Its `onChange` calls `onContentChanged()`. That method forces a load while the loader is started. Otherwise it records the change so that the `takeContentChanged()` check in `onStartLoading` picks it up on the next start. The existing start logic therefore needs no restructuring. It needs an observer registered on the right URIs.

I register one observer instance on two URIs: `BusSantanderContract.Routes.uriForId(stopId)` and `BusSantanderContract.FavoriteBusStops.contentUri`, both with descendants notified. These are the same URIs the queries already use, so they are known before any load runs. Registering happens in `onStartLoading` and only when `observer` is still null, which makes it a one-time registration until the next reset. The observer creates its `Handler` in its constructor, so it must be created on a thread with a looper. `onStartLoading` runs on the main thread, which is why I create it there and not in `loadInBackground`. `onReset` unregisters it and sets the field back to null. A loader restarted after a reset then registers again. `unregisterContentObserver` removes the observer from every URI it was registered on, so one call covers both.

I considered also watching `RoutesWithBusStops.uriForId(route_id)` for every route. Those URIs are only known inside the background load. Registering them there would mean tracking which ones are already registered across reloads, and re-registering the same observer for the same URI on every load would stack duplicate entries. The stops of a route are far less likely to change under a running map than the favorites are. Watching the stop's routes URI with descendants also catches changes the provider reports below it. Whether the provider calls `notifyChange` on those URIs when favorites are toggled still has to be checked. It probably does, since the favorites fragment probably relies on a cursor loader over the same URI.

Once reloads happen on their own, the color handling becomes a visible problem. Every call to `loadRoutes` reads `R.array.route_colors`, shuffles it, and hands colors out with `routeColorsList.remove(0)`. Take an example where the shuffle yields A, B, C and the stop has routes 7 and 12, both with stops. The first load gives 7→A and 12→B. If the user then stars a stop, an automatic reload reshuffles, and route 7 may come back as C. With the current code, every favorite toggle would repaint the whole map in new colors. That is worse than stale flags.

So colors move out of the local list into loader state. A `routeColorsById` map remembers the color given to each route id. An `unusedRouteColors` list holds the shuffled colors not yet handed out. A new private `colorForRoute(int)` returns the remembered color, or takes the next unused one and records it. In the example, the reload after the favorite toggle gives 7→A and 12→B again, and C stays in the pool. The existing comment "We shuffle the color list in order to give a different color every time" stays true in spirit. The palette is still shuffled, but per fresh start rather than per reload.

The same method also fixes a latent crash. With, say, three colors in the palette and a stop served by four routes that all have stops, today's fourth `routeColorsList.remove(0)` runs on an empty list. It throws `IndexOutOfBoundsException` inside `loadInBackground` and the load dies. In the new method, an empty pool is refilled from the resource and reshuffled before taking a color, so the fourth route gets a color reused from the palette. That change is visible to users, because two routes can now share a color instead of the map failing. It follows directly from keeping the pool between loads: a long-lived pool has to be refillable. If the resource array were itself empty, `remove(0)` would still throw, exactly as it does today.

Routes without stops still use up no color. `colorForRoute` is only called inside the `if (busStopsCursor.moveToFirst())` branch, in the same spot where `remove(0)` was called, so that comment stays accurate. The colors of routes that disappear from a later load are not returned to the pool. The map keeps them, and if the route reappears it gets its old color back, which is the behavior I want.

Thread safety needs care. `colorForRoute` runs on the background thread. `onReset` clears both collections on the main thread, possibly while a cancelled load is still finishing. The support `AsyncTaskLoader` does not start a new task while a cancelled one is still running, so loads do not overlap each other. The reset can still overlap one. I therefore guard every access with `synchronized (routeColorsById)`, in both `colorForRoute` and `onReset`. Both collections are final, so the lock object never changes.

Clearing the colors in `onReset` keeps the reset comment true: after a reset the next start runs a fresh load, and now also with a fresh shuffle. A reset followed by a restart is a new session of the loader, so new colors are acceptable there. Only reloads within one session must keep their colors.

Several comments have to change. The `onStartLoading` comment claiming no observer is registered becomes false, so it is replaced by one describing what is watched and how changes arrive. The class javadoc gains a sentence about automatic reloads and stable colors. The color block in `loadRoutes` collapses into a short pointer to `colorForRoute`. The new fields need `HashMap` and `Map` imports. `publishRoutes`, `releaseRoutes` and the public constructor keep their signatures, so the activity's call still compiles and still gets a `List<BusRouteLayer>`.

A test should pin down four things. A notify on the favorites URI while the loader is started delivers a new list whose stops carry the updated favorite flag. A notify while stopped triggers a load on the next `startLoading`. Two consecutive loads give every route the same color. A stop with more routes than palette colors loads successfully, with colors repeating only after the palette has been exhausted.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the bus routes for the given id, with their stops, asynchronously.
+ * <p>
+ * The routes are reloaded when the routes of the stop or the favorite stops change, and each
+ * route keeps its color across those reloads.
  */
 public class RouteListLoader extends AsyncTaskLoader<List<BusRouteLayer>> {
 
@@ -28,6 +33,23 @@
     List<BusRouteLayer> routes;
 
     private int stopId;
+
+    /**
+     * Reloads the routes when the routes of the stop or the favorite stops change. It is created
+     * on the first start and unregistered on reset.
+     */
+    private ForceLoadContentObserver observer;
+
+    /**
+     * The color given to each route id, kept across loads so a reload does not recolor the routes
+     * already on the map.
+     */
+    private final Map<Integer, Integer> routeColorsById = new HashMap<Integer, Integer>();
+
+    /**
+     * The colors not yet given to any route, in shuffled order.
+     */
+    private final List<Integer> unusedRouteColors = new ArrayList<Integer>();
 
     @Override
     public void deliverResult(List<BusRouteLayer> data) {
@@ -91,14 +113,7 @@
         }
         favoritesCursor.close();
 
-        // We load some color for the routes
-        int[] routeColors = getContext().getResources().getIntArray(R.array.route_colors);
-        List<Integer> routeColorsList = new ArrayList<Integer>();
-        for (int color : routeColors) {
-            routeColorsList.add(color);
-        }
-        // We shuffle the color list in order to give a different color every time
-        Collections.shuffle(routeColorsList);
+        // Each route keeps the color it had in earlier loads, see colorForRoute
 
         for (int i = 0; i < routeIds.length; i++) {
             int route_id = routeIds[i];
@@ -120,12 +135,36 @@
                     stops.add(new BusStop(stop_id, stop_name, latitude, longitude, favoriteBusStops.contains(stop_id)));
                 } while (busStopsCursor.moveToNext());
                 // Add the bus route with all of its stops to the list of routes
-                routes.add(new BusRouteLayer(route_id, routeNames[i], stops, routeColorsList.remove(0), getContext()));
+                routes.add(new BusRouteLayer(route_id, routeNames[i], stops, colorForRoute(route_id), getContext()));
             }
             busStopsCursor.close();
         }
 
         return routes;
+    }
+
+    /**
+     * Returns the color of the given route. A route keeps its color across loads; a route seen for
+     * the first time takes the next unused color, and once every color is in use the palette is
+     * shuffled again and reused.
+     */
+    private int colorForRoute(int routeId) {
+        synchronized (routeColorsById) {
+            Integer color = routeColorsById.get(routeId);
+            if (color == null) {
+                if (unusedRouteColors.isEmpty()) {
+                    // We shuffle the color list in order to give a different color every time
+                    int[] routeColors = getContext().getResources().getIntArray(R.array.route_colors);
+                    for (int routeColor : routeColors) {
+                        unusedRouteColors.add(routeColor);
+                    }
+                    Collections.shuffle(unusedRouteColors);
+                }
+                color = unusedRouteColors.remove(0);
+                routeColorsById.put(routeId, color);
+            }
+            return color;
+        }
     }
 
     public void publishRoutes(List<BusRouteLayer> routes) {
@@ -162,8 +201,16 @@
             publishRoutes(routes);
         }
 
-        // This loader registers no observer. It reloads when it has no routes, or when a content
-        // change was reported to it.
+        // Watch the routes of the stop and the favorite stops, so a change in either reloads the
+        // routes. The observer reports through onContentChanged(), which loads at once while
+        // started and otherwise leaves the change for takeContentChanged() below.
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    BusSantanderContract.Routes.uriForId(stopId), true, observer);
+            getContext().getContentResolver().registerContentObserver(
+                    BusSantanderContract.FavoriteBusStops.contentUri, true, observer);
+        }
         if (takeContentChanged() || routes == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -193,6 +240,18 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching for changes; the next start registers the observer again.
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+
+        // Forget the route colors, so the next start shuffles the palette again.
+        synchronized (routeColorsById) {
+            routeColorsById.clear();
+            unusedRouteColors.clear();
+        }
+
         // The list is emptied and dropped, so the next start runs a fresh load.
         if (routes != null) {
             routes.clear();
